When a row is swiped open and the adapter then inserts, removes or moves items (a new notification arriving, another row deleted, a queue row dragged), the helper keeps thinking the open row is at its old index. Taps on whatever row now sits at that index can hit the open row's buttons and call the listener with the old position, so an action such as delete can land on the wrong item. The open row and its buttons should stay tied to the same item across adapter changes, and a swapped adapter should not leave stale open state behind.

The helper keeps all of its open-row state as adapter positions. swipedPosition is set in onSwiped from getAdapterPosition(). buttonsByPosition is keyed by the position seen in onChildDraw. Each UnderlayButton stores the position it was last drawn with and hands it to its listener. None of these numbers is ever updated after it is recorded. The only time they change is when closeSwipedRow drops everything. The adapter, however, is free to shift rows at any time.

Take a concrete case. The row at position 3 is open, and the adapter then reports an insert at 0. The item that was open is now at 4, and the item that was at 2 is now at 3 and sits roughly where the open row used to be. The touch listener asks findViewHolderForAdapterPosition(3). It gets that other row and checks the touch against its vertical span. If the user taps in the button area there, the gesture detector runs through buttons. That list still carries position 3, because a later draw of the open row at 4 misses the cache and builds a fresh list instead. The listener is called with 3, so a delete removes the item that used to be at 2. A press on the row that really is open falls outside the span of holder 3 and closes the row. That rebinds position 3, which is not the row that was swiped.

The same drift happens on removals above the open row and on moves. Moves matter here because one subclass passes UP and DOWN drag directions to build a draggable print queue, and its onMove probably reports moves to the adapter. A swapped adapter is worse. Every stored position then refers to a dataset that no longer exists.

One simple answer the code suggests is to close the open row on any adapter change. I don't want that. A notification arriving at the top would snap an open row shut under the user's finger, and a drag in the queue would close a row the user just opened. Another answer is to hold the ViewHolder instead of a position. Holders are recycled and rebound to other positions, though, so a held holder can quietly start meaning a different item, which is the same bug in another form. Stable ids would work only if every adapter had them, and that cannot be assumed. Translating positions as the adapter reports each change is the approach that fits the existing position-based design.

So the helper gets its own RecyclerView.AdapterDataObserver. Inserts shift every position at or after positionStart up by itemCount. Removals leave earlier positions alone and shift later ones down by itemCount. Positions inside the removed range map to -1, which means the row is gone. Moves follow the single-item semantics RecyclerView reports: the moved position goes to toPosition, and the rows in between slide one step toward where it came from. A full onChanged means positions cannot be trusted, and every row is rebound anyway, so the open state is simply forgotten without a rebind of its own. Item content changes are ignored. They do not shift anything, and closeSwipedRow's own notifyItemChanged therefore cannot loop back into the observer.

The translation itself lives in one place that takes a small position mapper. It moves swipedPosition, rewrites the position stored in each tappable button, and re-keys buttonsByPosition, updating the buttons inside each cached list too. If the open row itself maps to -1, its view is leaving with it. Rebinding that index would only touch a neighbour, so the state is reset without notifying. To allow that, closeSwipedRow is split. A reset part only clears swipedPosition, buttons and the cache. closeSwipedRow calls it and then does the bounded notifyItemChanged as before.

This also changes what happens after a delete button, which a caller would notice. The listener probably removes the item and calls notifyItemRemoved. The observer then drops the open state, and the closeSwipedRow that follows in onSingleTapConfirmed finds nothing to rebind. Today that call notifies a change on the row that slid into the deleted slot. Rebinding an unrelated row was never intended, so losing that is fine. If a caller does not notify at all, the old path still runs unchanged.

Registration needs care. The adapter may be set before or after attachToRecyclerView, and it may be swapped. I keep the adapter I registered on. Whenever the current one differs, I unregister from the old one, reset the state, and register on the new one. Comparing by identity also avoids registering the same observer twice, which the adapter would reject. This check runs in attachToRecyclerView, at the top of the touch listener, at the start of onSwiped before the cache is read, and in onChildDraw just before buttons are cached. That way no position is recorded against an adapter the helper is not watching. The check is a reference comparison, so calling it for every touch event costs nothing.

The hit regions have a related weakness. clickRegion is the absolute rectangle from the last draw. If the row moves before it is drawn again, the hit test is off by however far it moved. onSingleTapConfirmed also fires after the double-tap timeout, so that window is real. I store the region shifted so that its top is zero. That works because onChildDraw always passes the row's getTop() as the rectangle's top. The gesture detector then subtracts the open row's current top from the tap's y before asking the buttons. Finding the open row's view is now needed in two places, so a small lookup returns the itemView for swipedPosition, or null. The touch listener keeps its existing meaning: null means the row has scrolled away, so the row is closed. In the tap handler a null row simply means no button fires.

Back to the example with the new lines. When the insert at 0 arrives, swipedPosition becomes 4, the tappable buttons carry 4, and the cache entry moves from key 3 to key 4. The touch listener now checks the span of the row that is actually open. A tap on its right edge reaches the first button and calls the listener with 4, the same item the user swiped. A press on the row at 3 is outside that span, so it closes the open row by rebinding 4. For a removal, take the open row at 5 and a notifyItemRemoved(2): the row ends at 4 and its buttons report 4. Removing position 5 itself drops the open state without any rebind.

The comments have to follow. The file header gains the point that adapter changes carry the open row and cache along, and that the rectangle is measured from the row's top. The cache's field comment says it is emptied whenever the row is closed or dropped and re-keyed on shifts. swipedPosition's comment says it stays on the same row. The onClick comment says y is row-relative. The callers only subclass the helper, implement instantiateUnderlayButton and call attachToRecyclerView, and none of those signatures change.

A test should open a row, insert above it and tap the open row's button, and then assert the listener receives the shifted position. It should do the same for a removal above the open row and for moves in both directions across it. It should check that removing the open row itself leaves no open state and triggers no extra change notification. It should also check that swapping the adapter clears the open row. Finally, a tap arriving after the row moved but before a redraw should still land on the right button.

@@ -2,10 +2,13 @@
  * Swiping a row to the left reveals per-row buttons, and a tap on a revealed button calls its
  * listener with the row's adapter position. During a left swipe, onChildDraw asks
  * instantiateUnderlayButton for the row's buttons, caches them by position, and draws them; each
- * button remembers the rectangle it was drawn in. onSwiped then marks that row as the open one,
- * and its cached buttons become the tappable set. attachToRecyclerView must run before any of
- * this, because it installs both the ItemTouchHelper and the touch listener. That listener sends
- * taps on the open row to a gesture detector and closes the row on a press elsewhere.
+ * button remembers the rectangle it was drawn in, measured from the top of its row. onSwiped then
+ * marks that row as the open one, and its cached buttons become the tappable set.
+ * attachToRecyclerView must run before any of this, because it installs both the ItemTouchHelper
+ * and the touch listener. That listener sends taps on the open row to a gesture detector and
+ * closes the row on a press elsewhere. The helper also watches the adapter, so that inserts,
+ * removals and moves carry the open row and the cached buttons to their new positions instead of
+ * leaving them on whatever row now sits at the old index.
  */
 package com.fenrovex.cebm.miniprint.android.us.scenes.notification.list.utils;
 
@@ -44,16 +47,63 @@
     private final float buttonWidth;
     private final GestureDetector gestureDetector;
     /**
-     * Filled while rows are drawn and emptied by closeSwipedRow, so the buttons are built again
-     * after every close.
+     * Filled while rows are drawn and emptied whenever the open row is closed or dropped, so the
+     * buttons are built again after every close. Adapter inserts, removals and moves re-key it.
      */
     private final Map<Integer, List<UnderlayButton>> buttonsByPosition = new HashMap<>();
     private List<UnderlayButton> buttons = new ArrayList<>();
     private RecyclerView recyclerView;
     /**
-     * Adapter position of the open row, or -1 when no row is open.
+     * Adapter position of the open row, or -1 when no row is open. Adapter changes keep it on the
+     * same row.
      */
     private int swipedPosition = -1;
+    /** The adapter the observer is registered on, so that a swapped adapter can be noticed. */
+    private RecyclerView.Adapter<?> observedAdapter;
+    /** Carries the open row and the cached buttons along when the adapter shifts its rows. */
+    private final RecyclerView.AdapterDataObserver adapterObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            // A full change rebinds every row, so the open state is dropped without a rebind of
+            // its own, and the old positions are not trusted any more.
+            resetSwipedRow();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            remapPositions(position -> position >= positionStart ? position + itemCount : position);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            remapPositions(position -> {
+                if (position < positionStart) {
+                    return position;
+                }
+                if (position < positionStart + itemCount) {
+                    return -1;
+                }
+                return position - itemCount;
+            });
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView reports moves one item at a time.
+            remapPositions(position -> {
+                if (position == fromPosition) {
+                    return toPosition;
+                }
+                if (fromPosition < toPosition && position > fromPosition && position <= toPosition) {
+                    return position - 1;
+                }
+                if (fromPosition > toPosition && position >= toPosition && position < fromPosition) {
+                    return position + 1;
+                }
+                return position;
+            });
+        }
+    };
 
     public SwipeToDeleteHelper(Context context) {
         this(context, 0);
@@ -67,8 +117,15 @@
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 // Only the open row's buttons are checked, and at most one of them fires.
                 // closeSwipedRow swaps the list out, which is why the loop stops at the first hit.
+                // The tap is measured from the row's current top, because the row may have moved
+                // since its buttons were last drawn.
+                View row = findSwipedRow();
+                if (row == null) {
+                    return true;
+                }
+                float y = e.getY() - row.getTop();
                 for (UnderlayButton button : buttons) {
-                    if (button.onClick(e.getX(), e.getY())) {
+                    if (button.onClick(e.getX(), y)) {
                         closeSwipedRow();
                         break;
                     }
@@ -91,20 +148,23 @@
             return;
         }
         this.recyclerView = recyclerView;
+        observeAdapter();
         // The listener only observes the touch and always returns false, so scrolling and the
         // ItemTouchHelper gestures still get every event.
         recyclerView.setOnTouchListener((view, event) -> {
+            // An adapter set or swapped after attaching is picked up here; a swap drops the open
+            // row, since its position belongs to the old adapter.
+            observeAdapter();
             if (swipedPosition < 0) {
                 return false;
             }
-            // A null holder means the open row has scrolled out of view, so the open state is
+            // A null row means the open row has scrolled out of view, so the open state is
             // dropped.
-            RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(swipedPosition);
-            if (holder == null) {
+            View row = findSwipedRow();
+            if (row == null) {
                 closeSwipedRow();
                 return false;
             }
-            View row = holder.itemView;
             // A touch within the open row's vertical span goes to the tap detector; a press above
             // or below it closes the row.
             if (event.getY() >= row.getTop() && event.getY() <= row.getBottom()) {
@@ -127,6 +187,9 @@
 
     @Override
     public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+        // A swapped adapter is noticed before the cache is read, so buttons built for the old
+        // adapter are not reused.
+        observeAdapter();
         int position = viewHolder.getAdapterPosition();
         // The cached buttons are read before closeSwipedRow, which clears the cache, and are put
         // back afterwards. Without this, the newly opened row would have no tappable buttons.
@@ -158,6 +221,9 @@
         // Buttons are drawn only for a bound row that is being swiped to the left.
         if (position >= 0 && actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX < 0) {
             // Buttons are built lazily, once per position, for as long as the cache holds them.
+            // The adapter is observed from here on, so the cache follows later inserts, removals
+            // and moves.
+            observeAdapter();
             List<UnderlayButton> rowButtons = buttonsByPosition.get(position);
             if (rowButtons == null) {
                 rowButtons = new ArrayList<>();
@@ -185,15 +251,88 @@
 
     private void closeSwipedRow() {
         int position = swipedPosition;
-        swipedPosition = -1;
-        buttons = new ArrayList<>();
-        buttonsByPosition.clear();
+        resetSwipedRow();
         // Rebinding the row makes it redraw closed. The bounds check skips positions that no
         // longer exist in the adapter.
         if (position >= 0 && recyclerView != null && recyclerView.getAdapter() != null
                 && position < recyclerView.getAdapter().getItemCount()) {
             recyclerView.getAdapter().notifyItemChanged(position);
         }
+    }
+
+    /**
+     * Forgets the open row and the cached buttons without rebinding anything. Used where the row
+     * is rebound or removed anyway.
+     */
+    private void resetSwipedRow() {
+        swipedPosition = -1;
+        buttons = new ArrayList<>();
+        buttonsByPosition.clear();
+    }
+
+    /** The view of the open row, or null when no row is open or it is not laid out. */
+    private View findSwipedRow() {
+        if (swipedPosition < 0 || recyclerView == null) {
+            return null;
+        }
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(swipedPosition);
+        return holder != null ? holder.itemView : null;
+    }
+
+    /**
+     * Registers the observer on the current adapter. When the adapter has been swapped, the open
+     * row and the cache refer to the old one and are dropped.
+     */
+    private void observeAdapter() {
+        RecyclerView.Adapter<?> adapter = recyclerView != null ? recyclerView.getAdapter() : null;
+        if (adapter == observedAdapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(adapterObserver);
+            resetSwipedRow();
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(adapterObserver);
+        }
+    }
+
+    /**
+     * Moves the open row and the cached buttons to the positions their rows hold after an adapter
+     * change. A row mapped to -1 has left the adapter.
+     */
+    private void remapPositions(PositionMapper mapper) {
+        if (swipedPosition >= 0) {
+            int newPosition = mapper.map(swipedPosition);
+            if (newPosition < 0) {
+                // The open row is gone together with its view, so there is nothing to rebind.
+                resetSwipedRow();
+                return;
+            }
+            swipedPosition = newPosition;
+            for (UnderlayButton button : buttons) {
+                button.position = newPosition;
+            }
+        }
+        Map<Integer, List<UnderlayButton>> remapped = new HashMap<>();
+        for (Map.Entry<Integer, List<UnderlayButton>> entry : buttonsByPosition.entrySet()) {
+            int newPosition = mapper.map(entry.getKey());
+            if (newPosition < 0) {
+                continue;
+            }
+            for (UnderlayButton button : entry.getValue()) {
+                button.position = newPosition;
+            }
+            remapped.put(newPosition, entry.getValue());
+        }
+        buttonsByPosition.clear();
+        buttonsByPosition.putAll(remapped);
+    }
+
+    /** Maps an adapter position from before a change to after it, or to -1 when the row is gone. */
+    private interface PositionMapper {
+        int map(int position);
     }
 
     public interface UnderlayButtonClickListener {
@@ -220,7 +359,8 @@
         }
 
         /**
-         * The hit test uses the rectangle from the last draw; until the button has been drawn,
+         * The hit test uses the rectangle from the last draw, measured from the top of the row, so
+         * y must be given relative to the row's current top. Until the button has been drawn,
          * nothing matches.
          */
         boolean onClick(float x, float y) {
@@ -257,8 +397,12 @@
                 canvas.drawText(text, rect.centerX(), textY, paint);
             }
             // Saving the position and rectangle here lets a later tap be mapped back to this row.
+            // The rectangle's top is the row's top, so shifting it to zero keeps the region valid
+            // wherever the row sits when the tap arrives. The helper keeps the position current
+            // between draws.
             this.position = position;
-            clickRegion = rect;
+            clickRegion = new RectF(rect);
+            clickRegion.offset(0, -rect.top);
         }
     }
 }
